RoundImageView sizes its content area wrongly in several situations. Its width and height come from the canvas it is handed, and a software canvas can be the whole window or a parent's bitmap rather than the view itself. When padding fills the view, the view throws while drawing. Measurement always takes the spec size, so under an unspecified spec (for example, height inside a vertical scroll container) the view can collapse to nothing. The image should always be fitted to the view's own padded area. Empty areas should draw nothing without failing. Unspecified measurement should fall back to the image's size.

The drawing path starts in onDraw by computing a content area as canvas.getWidth() minus the horizontal padding and canvas.getHeight() minus the vertical padding. Every bitmap built afterwards uses that width and height. That covers the scaled or center-cropped copy, the circle or rounded-rectangle mask and the output drawn at the padding offset. So the whole result depends on the canvas being exactly as large as this view.

That holds only sometimes. When drawing goes through a software canvas, the canvas handed to onDraw can be the window surface or a parent's bitmap, translated and clipped to this view. Its width and height then belong to that larger target. Take a 100x100 view with no padding in a 1080x1920 window drawn in software. The content area becomes 1080x1920, and scaleBitmap stretches the image to that size. roundRectBitmap allocates a 1080x1920 output, and only the top-left 100x100 of it survives the clip. The user sees a corner of a hugely enlarged image, and every frame pays for two screen-sized bitmaps. With hardware acceleration the recording canvas is probably sized to the view, which is why this goes unnoticed. The view's own getWidth() and getHeight() are the right source in every case, and they are what the padding is relative to.

The second weakness sits in the same few lines. Nothing checks that the content area is positive. Take a 40x40 view with 24 pixels of padding on each side. width and height come out as -8. scaleBitmap would compute negative scale factors, and circleBitmap and roundRectBitmap call Bitmap.createBitmap(width, height, ...), which rejects a zero or negative size with an IllegalArgumentException. A laid-out view of zero size hits the same call with zero. The draw pass then throws instead of simply showing nothing.

The third weakness is in onMeasure. It passes MeasureSpec.getSize straight through for both axes whatever the mode. Under EXACTLY and AT_MOST that is deliberate: the comment says wrap_content takes the full size the parent offers, and I keep that behaviour. Under UNSPECIFIED, though, the size carries no limit and can be 0, as it can be for the height of a child in a vertical scroll container. The view then measures to nothing and the image disappears. With padding it lands straight in the negative-area case above.

For the draw path, I take the content area from getWidth() and getHeight() instead of the canvas, and update the comment to say why. I also return early when either dimension is zero or less, before toBitmap is even called. An early return matches what onDraw already does when there is no bitmap, so an empty area behaves like an empty image. I considered clamping the area to at least one pixel instead. That would paint a meaningless one-pixel smear, and the clamped size would have to thread through centerCropBitmap and the mask builders. Skipping the draw is simpler and honest.

For measurement, I add a small measureDimension helper that takes a spec and a desired size. Under UNSPECIFIED it returns the desired size; otherwise it returns the spec size exactly as today. onMeasure calls it once per axis. The desired size is the image's own size plus the padding on that axis. That way a wrap_content view inside a scroll container gets room for its image, and a padded view gets at least its padding back instead of zero. I considered resolveSize. It would also shrink wrap_content under AT_MOST to the image size, which changes the documented fill behaviour, and the task does not ask for that.

The image's own size needs a definition that matches what onDraw actually paints. toBitmap paints the current drawable if there is one and otherwise falls back to defaultBitmap, so the size helpers follow the same order. When a drawable exists I use its intrinsic width or height. Drawables without an intrinsic size report -1, so I clamp that to 0 rather than letting it subtract from the padding. Without a drawable I use defaultBitmap's width or height, and 0 when that is null too. I write these as imageWidth and imageHeight next to toBitmap, because they mirror its fallback logic. They are public final like the other helpers in this class.

Ordering is safe. defaultBitmap is assigned in the constructor, and measurement only runs after construction, so the helpers never see a half-built view. Layout files that bind this view by id and never measure it under UNSPECIFIED are unaffected by the measurement change. For instance, an activity binding the cover image only looks it up by type and id.

Some things stay exactly as they are. centerCropBitmap's condition, the uniform scale for circles and the per-axis stretch for rounded rectangles are untouched. circleBitmap still centres the cropped bitmap with possibly negative offsets. Output is still drawn at getPaddingLeft() and getPaddingTop(). For a normally laid-out, hardware-drawn view the content area should come out the same as before, since the recording canvas is probably the view's size. The only visible differences are in the broken cases.

Working through the examples under the new lines makes the effect clear. The 100x100 view in a software-drawn window now gets a 100x100 content area. The image is scaled to 100x100, masked and drawn at (0, 0), and the allocations shrink to the view's size. The 40x40 view with 24 pixels of padding gets a -8x-8 area and returns before any bitmap is created. Now take a wrap_content view with 8 pixels of vertical padding and a 120-pixel-tall drawable under an UNSPECIFIED height spec. Before, it measured to 0 in height and painted nothing, or could throw once the padding made the area negative. Now it measures to 136 in height and draws the image in a 120-pixel-tall content area.

Some edge cases remain. A view with no drawable and no android:src under UNSPECIFIED measures to just its padding. Its content area is then 0 and onDraw returns before touching Bitmap.createBitmap, which is the right outcome for an empty image. A drawable with an intrinsic width but no intrinsic height measures one axis from the image and the other from padding alone. The height then collapses to the padding, and onDraw skips painting, again without failing. Because the early return happens before toBitmap, non-bitmap drawables are no longer rasterised for a view that cannot show them.

Tests should pin down a few outcomes. Drawing a padded view into a software canvas much larger than the view should produce an output bitmap no larger than the padded view. A view whose padding meets or exceeds its size should draw without throwing. onMeasure under an UNSPECIFIED spec should report the drawable's intrinsic size plus padding on that axis. It should report defaultBitmap's size when only android:src is present, and the padding alone when there is no image. Under EXACTLY and AT_MOST specs, onMeasure should still report the spec size unchanged.

@@ -64,18 +64,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are used whatever the mode, so the image's own size never affects measurement
-        // and wrap_content takes the full size the parent offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Spec sizes are used under EXACTLY and AT_MOST, so wrap_content takes the full size the
+        // parent offers. Under UNSPECIFIED the spec size is no limit and may be 0, so the image's
+        // own size plus padding is used there instead.
+        int width = measureDimension(widthMeasureSpec,
+                imageWidth() + getPaddingLeft() + getPaddingRight());
+        int height = measureDimension(heightMeasureSpec,
+                imageHeight() + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
+    }
+
+    public final int measureDimension(int measureSpec, int desired) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desired;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Content area inside the padding, used as the size of every bitmap built below.
-        int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        // Content area inside the padding, used as the size of every bitmap built below. It comes
+        // from the view's own size: a software canvas can be the whole window or a parent's
+        // bitmap, so the canvas size is not the size of this view.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that fills the view, or a view of zero size, leaves no area to paint, and
+        // Bitmap.createBitmap rejects a zero or negative size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Bitmap bitmap = toBitmap(getDrawable());
         if (bitmap == null) {
             return;
@@ -172,6 +189,25 @@
         return bitmap;
     }
 
+    // The size of the image onDraw paints, following the same order as toBitmap: the drawable
+    // when set, otherwise the android:src bitmap, otherwise nothing. Drawables without an
+    // intrinsic size report -1, which counts as 0 here.
+    public final int imageWidth() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            return Math.max(0, drawable.getIntrinsicWidth());
+        }
+        return (defaultBitmap != null) ? defaultBitmap.getWidth() : 0;
+    }
+
+    public final int imageHeight() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            return Math.max(0, drawable.getIntrinsicHeight());
+        }
+        return (defaultBitmap != null) ? defaultBitmap.getHeight() : 0;
+    }
+
     public void setImageURL(String path) {
         // Each call starts a separate ImageLoadThread with this view and the path.
         new ImageLoadThread(this, path).start();
